Pressing back on the large-goods receiving settings screen always opens the same leave warning, even when the user has only looked at the settings or they have not loaded yet. A warning that appears every time stops being read, and it offers no way to keep the work. Back should leave straight away when nothing differs from the loaded settings. When something does differ, the prompt should say how many changes are unsaved and, besides staying or discarding, offer to save and leave, behaving just like the submit button. The back-click event should still be recorded every time.

Today onBackPressed records the "furniture_set_back" event and then builds an AlertDialog unconditionally. Nothing between those two steps looks at the settings, so a user who opens the screen to check a receipt time and goes back gets the same question as one who has just reworked the whole list. The text, which says that filling in cannot continue after leaving, also gives no hint whether anything is actually at stake.

The cause is that the fragment has no memory of what it loaded. The class comment says that both the picker dialogs and the time picker write straight into mAcceptBigGoodsEntity, the very object that is sent on save. Once a flag or a time is overwritten, the loaded value is gone, so even a more careful onBackPressed would have nothing to compare against. The missing piece is a copy of the loaded values, taken before any editing can happen.

The obvious cheap alternative is a boolean that the editing callbacks set to true. I decide against it because it records that a picker was used, not that something changed. Switching the elevator flag to the other value and back again would leave the boolean set and bring up a pointless warning. It would also need a line in every place that writes to the entity, and any later editable field could easily miss it.

Comparing values avoids both problems. initResponseData is the one place where the entity is assigned from a load result, so I take the copy immediately after that assignment, before the goods are added to mDataList. If another load result ever arrives, the entity and the copy are replaced together, and the comparison stays meaningful for whatever object is then being edited.

For the shape of the copy I use a flat list of strings: the community-entry flag, the elevator flag, then the receipt time of each goods item in list order. Copying the whole entity would need a copy facility on a class I do not own here, and it would drag in fields the user cannot change. Strings are immutable, so later writes into the entity cannot reach the copy, which is the whole point of having it.

One method, readEditableValues, produces that list both at load time and at back time. That matters more than it may seem: two separately written readers could drift apart in order or in what they include. Because both calls read the same entity, and the edits replace values rather than adding or removing goods, the two lists have the same length and the comparison can go index by index.

A receipt time can be null, and a cleared time should not count as different from one that arrived as an empty string. I therefore map null to "" while reading. The address part gets its own check before its two flags are read, because the copy now happens during loading and I do not want it to become a new way for loading to fail. If that part is absent, both lists simply lack the two flags.

Take an order that loads with can_enter_community 1, have_elevator 0 and two goods, the first without a receipt time and the second with "2024-05-01". The loaded list is "1", "0", "", "2024-05-01". If the user presses back without touching anything, the present code shows the dialog and waits for a second tap. With the new code the current list is identical, the count is 0, and the activity finishes at once.

Now suppose the same user sets the elevator flag to 1 and clears the second time. The present dialog shows its fixed sentence about not being able to continue. The new count compares "1", "1", "", "" with the loaded list, finds positions one and three different, and the message becomes "有 2 处修改尚未保存，离开后将丢失，确定退出？". If the user puts the elevator flag back to 0 first, the message says 1 instead, since only the cleared time still differs.

Back can also be pressed before any result arrives, or after a load that never succeeds. The entity is null then, and its field comment already says so. readEditableValues returns an empty list in that case, the loaded copy starts out empty as well, and the count is 0. Leaving immediately is right, because there is nothing the user could have filled in. It also means the save choice can never be offered without an entity behind it.

The dialog keeps its two existing buttons as they are: blank_cancel on the positive side dismisses, and sure on the negative side dismisses and finishes. The save choice goes on the neutral button, the one slot still free, so nobody's habit of where to tap is disturbed. Its label is a literal, as the message already is, because adding a string resource would reach beyond this class for one piece of text.

Saving from the dialog has to mean the same as tapping tvSubmit. The body of that case, the saveAcceptInfo call followed by the "furniture_set_save" event, therefore moves into a submit method that both paths use. I do not finish the activity from the neutral button. According to the comment on onClick, the save result reaches saveSuccessObs, which closes the activity, so a failed save should leave the user on the screen with the changes still in memory and still counted as unsaved.

For callers, the activity forwards its back press to mFragment.onBackPressed(), and that signature stays as it is. What it notices is that the activity may now finish during the call instead of after a dialog tap. Since the dialog already finishes the activity itself, that is probably harmless, but it is worth checking that the activity does nothing after the call that expects it to stay open. The back event is still sent first in every case, so its count keeps its meaning.

A test should pin down that back with untouched data finishes without a dialog, and that the same holds before data has loaded. It should check that one changed flag and one changed time give a count of 2, that restoring a value lowers the count, and that null and "" receipt times compare as equal. For the neutral button it should verify that saveAcceptInfo receives the edited objects, that the save event is sent once, and that the activity stays open until the save succeeds.

@@ -5,7 +5,8 @@
  * model's streams and then requests the data, whose result initResponseData turns into an adapter.
  * Picker dialogs report back through chooseNum, and the time picker activity reports back through
  * onActivityResult. Both write straight into mAcceptBigGoodsEntity, the same object that submit
- * sends back, so every edit is kept in memory until save.
+ * sends back, so every edit is kept in memory until save. The editable values are also copied when
+ * they load, so that onBackPressed can tell whether leaving would lose anything.
  */
 package com.lorroro.m.ui.trade.mall.acceptManage;
 
@@ -60,6 +61,12 @@
      */
     private AcceptBigGoodsEntity mAcceptBigGoodsEntity;
     /**
+     * The editable values as they arrived with the load result, in the order readEditableValues
+     * gives them. Edits overwrite the entity in place, so this copy is what they are compared
+     * with. Empty until the first load result arrives.
+     */
+    private List<String> mLoadedValues = new ArrayList<>();
+    /**
      * Rows shown by the adapter; each load result is appended to this list rather than replacing
      * it.
      */
@@ -160,11 +167,13 @@
     };
 
     /**
-     * Keeps the entity for later edits, appends its goods to mDataList and attaches a new adapter
-     * that shares the two click listeners.
+     * Keeps the entity for later edits, copies its editable values, appends its goods to mDataList
+     * and attaches a new adapter that shares the two click listeners.
      */
     private void initResponseData(AcceptBigGoodsEntity acceptBigGoodsEntity) {
         mAcceptBigGoodsEntity = acceptBigGoodsEntity;
+        // Taken before the user can edit anything, since edits go straight into the entity.
+        mLoadedValues = readEditableValues();
         mDataList.addAll(acceptBigGoodsEntity.furnishing_goods_list);
         mAdapter = new AcceptBigGoodsAdapter(getContext(), acceptBigGoodsEntity, mDataList, onHeadClickListener, onAcceptTimeClickListener);
         getViewBinding().recycleView.setAdapter(mAdapter);
@@ -182,6 +191,41 @@
         args.putString("address_id", addressId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lists the current value of everything the user can change: the two address flags, then the
+     * receipt time of each goods item in list order. A missing receipt time is given as "", so
+     * null and empty count as the same. The list is empty while no data has loaded.
+     */
+    private List<String> readEditableValues() {
+        List<String> values = new ArrayList<>();
+        if (mAcceptBigGoodsEntity == null) {
+            return values;
+        }
+        if (mAcceptBigGoodsEntity.address_tipinfo != null) {
+            values.add(String.valueOf(mAcceptBigGoodsEntity.address_tipinfo.can_enter_community));
+            values.add(String.valueOf(mAcceptBigGoodsEntity.address_tipinfo.have_elevator));
+        }
+        for (AcceptBigGoodsEntity.AcceptBigGoodsInfo info : mAcceptBigGoodsEntity.furnishing_goods_list) {
+            values.add(info.receipt_time == null ? "" : info.receipt_time);
+        }
+        return values;
+    }
+
+    /**
+     * Counts the values that differ from the loaded ones. A value that was changed and then put
+     * back is not counted. Both lists come from the same entity, so their positions match.
+     */
+    private int countUnsavedEdits() {
+        List<String> currentValues = readEditableValues();
+        int count = 0;
+        for (int i = 0; i < currentValues.size(); i++) {
+            if (!currentValues.get(i).equals(mLoadedValues.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -222,20 +266,30 @@
     }
 
     /**
-     * Logs a back-click event and then asks for confirmation. The button labelled R.string.sure
-     * finishes the activity, while R.string.blank_cancel only dismisses the dialog.
+     * Logs a back-click event, then finishes the activity at once if there are no unsaved edits.
+     * Otherwise it asks for confirmation and says how many edits are unsaved. The button labelled
+     * R.string.sure finishes the activity without saving, R.string.blank_cancel only dismisses the
+     * dialog, and the neutral button saves, which closes the activity once the save succeeds.
      */
     public void onBackPressed() {
+        AnalysisProxyFactory.create3(AnalysisAPI.class).clickOrder("furniture_set_back", mOrderNo);
+        int unsavedEdits = countUnsavedEdits();
+        if (unsavedEdits == 0) {
+            getActivity().finish();
+            return;
+        }
         //确认提醒
-        AnalysisProxyFactory.create3(AnalysisAPI.class).clickOrder("furniture_set_back", mOrderNo);
         Dialog dialog = new AlertDialog.Builder(getContext(), R.style.HHZAlerDialogStyle)
                 .setTitle(R.string.prompt)
-                .setMessage("离开后无法继续填写，确定退出？")
+                .setMessage("有 " + unsavedEdits + " 处修改尚未保存，离开后将丢失，确定退出？")
                 .setPositiveButton(R.string.blank_cancel, (dialog1, i) -> {
                     dialog1.dismiss();
                 }).setNegativeButton(R.string.sure, (dialog12, which) -> {
                     dialog12.dismiss();
                     getActivity().finish();
+                }).setNeutralButton("保存并退出", (dialog13, which) -> {
+                    dialog13.dismiss();
+                    submit();
                 }).create();
 
         dialog.show();
@@ -303,14 +357,19 @@
 
 
     /**
-     * Submit sends the address flags and goods list exactly as edited in place. The save result
-     * reaches saveSuccessObs, which closes the activity.
-     */
+     * Sends the address flags and goods list exactly as edited in place, and logs the save event.
+     * The save result reaches saveSuccessObs, which closes the activity. Used by the submit button
+     * and by the leave dialog.
+     */
+    private void submit() {
+        editAcceptInfoViewModel.saveAcceptInfo(mOrderNo, mAdderssId, mAcceptBigGoodsEntity.address_tipinfo, mAcceptBigGoodsEntity.furnishing_goods_list);
+        AnalysisProxyFactory.create3(AnalysisAPI.class).clickOrder("furniture_set_save",mOrderNo);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                editAcceptInfoViewModel.saveAcceptInfo(mOrderNo, mAdderssId, mAcceptBigGoodsEntity.address_tipinfo, mAcceptBigGoodsEntity.furnishing_goods_list);
-                AnalysisProxyFactory.create3(AnalysisAPI.class).clickOrder("furniture_set_save",mOrderNo);
+                submit();
                 break;
         }
     }
